The database helper only knows how to build the schema from nothing. When the app is updated and an existing install has a database from an older schema version, nothing brings the stored tables up to date. Tables or columns added since then are missing, and DAO queries against them can fail. Users' drink history, friends and messages must survive an update, so dropping and rebuilding the database is not acceptable. The upgrade should create any missing tables and add any missing columns while keeping all existing rows.

Today `SchemaOpenHelper` passes `SCHEMA_VERSION` (7) to `DatabaseOpenHelper` and overrides only `onCreate`. That method calls `createAllTables(db, false)`, which is right for a brand-new file. When Android sees a stored version lower than 7, it calls `onUpgrade`. The helper does not override it, so the inherited greenDAO implementation runs, and that implementation probably does nothing. The application creates the helper as an anonymous subclass and may override `onUpgrade` itself, but that still has to be checked. Whatever it does, the shared schema class offers it nothing to build on. There is not even a way to list which tables and columns the current DAOs expect.

The usual generated answer is a dev helper that drops every table and recreates it. For this app that would throw away drink history, today's drink records, pending uploads, friends and messages on every version bump. Instead I want an additive upgrade. Tables that are absent get created. Tables that exist keep their rows and gain any columns the current DAO declares but the stored table lacks. This covers the common ways a schema grows: a new entity, or a new field on an existing one.

For missing tables I can reuse `createAllTables` with `ifNotExists` set to true. SQLite then skips tables that already exist and creates only the new ones. The list of tables stays defined in one place.

For missing columns I need the table name and columns of each DAO. greenDAO already computes these in `DaoConfig`: building `new DaoConfig(db, daoClass)` reflects the DAO's `TABLENAME` and `Properties`. Each `Property` carries its `columnName` and Java `type`. This is the same thing `registerDaoClass` does for `daoConfigMap`, so I am not adding a new source of truth. I will ask SQLite what a table has through `PRAGMA table_info`, which returns one row per column with a `name` field. Then I issue `ALTER TABLE ... ADD COLUMN` for each declared column the table lacks. SQLite column names are case-insensitive, so I compare both sides upper-cased with `Locale.ROOT`, which avoids surprises from the device locale. Names are quoted with double quotes, the way greenDAO quotes them.

The SQL type comes from the property's Java type. `String` maps to TEXT, `byte[]` to BLOB, and float or double (boxed or primitive) to REAL. Everything else maps to INTEGER, which covers long, int, short, byte, boolean and `Date`, all of which greenDAO stores as integers. Converted properties probably declare their database type in `Property`, so they land on the right affinity too. I add the columns without NOT NULL. SQLite refuses a NOT NULL column without a default on a table that has rows, and a nullable column is the safe form. When such a column holds null, a primitive field reads back as 0 or false, which is a sensible value for old rows.

So that the upgrade and the master cannot drift apart, the eight DAO classes move into one static array. The constructor registers from that array in the same order as today, so `daoConfigMap` gets the same entries. `onUpgrade` walks the same array. The raw `Class` array also absorbs the raw casts that three registrations needed, so that comment becomes a comment on the array.

Take an install at version 6 opened by a build at version 7. Suppose one of the eight tables did not exist at version 6, and an existing table lacks one column that its DAO now declares. Under the present lines nothing happens during the upgrade. The version is stamped as 7, and the first query that touches the new table fails with "no such table". The first query on the changed table fails with "no such column". Under the new lines, `onUpgrade(db, 6, 7)` logs the step and creates the missing table. It then sees that the column is absent from the `PRAGMA` result and adds it with the INTEGER, TEXT, REAL or BLOB type its property implies. The existing rows stay, and the new column is null in each of them. On a second run of `onUpgrade` the tables are already complete. For each DAO, `PRAGMA` returns every declared column, so no ALTER runs and the upgrade changes nothing.

There are edge cases. A column that is gone from a DAO stays in the table. That is harmless, because greenDAO names its columns in every statement, and it is safer than rebuilding tables to drop it. A missing primary-key column cannot really be repaired with ADD COLUMN. I accept that limit, since keys do not change between versions here. Renames and type changes still need a hand-written step. If the anonymous subclass overrides `onUpgrade`, its override still wins. It can call `super.onUpgrade` first and then add its own steps. `onCreate` and its `ifNotExists` comment are unchanged. The file header gains a sentence describing the upgrade.

A test should pin down three things. It should open a database built with an older, smaller schema at a lower version and check that all eight tables exist afterwards. It should check that a previously inserted row is still readable through its DAO, with the new column null or defaulted. And it should check that a second run of `onUpgrade` on an already-complete database issues no ALTER and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines the greenDAO schema at version 7: it creates the eight tables, registers their DAO
- * classes and opens typed sessions. A SchemaOpenHelper subclass opens the database, and the
+ * classes and opens typed sessions. A SchemaOpenHelper subclass opens the database; on an
+ * upgrade it creates missing tables and adds missing columns while keeping existing rows. The
  * constructor registers each DAO class so the base class keeps a DaoConfig for it in daoConfigMap.
  * newWaterGlassSession hands that map to WaterGlassDaoSession, which clones the configs for its
  * own use.
@@ -8,15 +9,22 @@
 package com.quarinor.waterglass.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WaterGlassDaoMaster extends AbstractDaoMaster {
     /**
@@ -24,6 +32,21 @@
      * compares it with the stored database version to decide whether an upgrade is needed.
      */
     public static final int SCHEMA_VERSION = 7;
+
+    /**
+     * Every DAO of the schema, in registration order. The raw Class type lets DAOs that extend
+     * raw AbstractDao fit registerDaoClass's and DaoConfig's generic parameter types.
+     */
+    private static final Class[] DAO_CLASSES = {
+            FishpoundDataDao.class,
+            NutritionDetailsDao.class,
+            FriendDetailDao.class,
+            MsgInfoDao.class,
+            HistoryDrinkBeanDao.class,
+            TodayDrinkBeanDao.class,
+            UpDrinkValueBeanDao.class,
+            FishUserDao.class
+    };
 
     public static void createAllTables(Database db, boolean ifNotExists) {
         FishpoundDataDao.createTable(db, ifNotExists);
@@ -49,6 +72,53 @@
             // tables can exist yet.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " keeping existing data");
+            // ifNotExists is true here: tables from the old schema stay as they are with their
+            // rows, and only tables added since then get created.
+            createAllTables(db, true);
+            for (Class daoClass : DAO_CLASSES) {
+                addMissingColumns(db, new DaoConfig(db, daoClass));
+            }
+        }
+    }
+
+    private static void addMissingColumns(Database db, DaoConfig config) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : config.properties) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                Log.i("greenDAO", "Adding column " + property.columnName + " to " + config.tablename);
+                // Added columns are nullable: SQLite cannot add a NOT NULL column without a
+                // default to a table that already holds rows.
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                        + property.columnName + "\" " + columnTypeFor(property.type));
+            }
+        }
+    }
+
+    private static String columnTypeFor(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+            return "REAL";
+        }
+        return "INTEGER";
     }
 
     public WaterGlassDaoMaster(SQLiteDatabase db) {
@@ -57,16 +127,9 @@
 
     public WaterGlassDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(FishpoundDataDao.class);
-        // The raw Class cast lets DAOs that extend raw AbstractDao fit registerDaoClass's generic
-        // parameter type.
-        registerDaoClass((Class) NutritionDetailsDao.class);
-        registerDaoClass(FriendDetailDao.class);
-        registerDaoClass(MsgInfoDao.class);
-        registerDaoClass(HistoryDrinkBeanDao.class);
-        registerDaoClass((Class) TodayDrinkBeanDao.class);
-        registerDaoClass((Class) UpDrinkValueBeanDao.class);
-        registerDaoClass(FishUserDao.class);
+        for (Class daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public WaterGlassDaoSession newWaterGlassSession() {
